The derived landline state of a user (the landline list and count, the free and smart number flags, and the landline country codes) is built up as role details are parsed and never recomputed. When a role's detail is replaced later, stale entries and flags survive. For example, a number that turns from free to smart still counts as free, and a role whose new detail has no landlines still shows up as a landline.

The same replacement also accepts detail for Mtalk or Mnet roles the user does not have. Those can fake or spoil the completeness check.

Updating one role should leave the user exactly as if the JSON had been parsed fresh. Detail for unknown roles should be rejected. Callers should also be able to find out which roles still lack their detail.

Today the landline state is built up as a side effect of parseRoleData. For each Mtalk role with detail, the MtalkInfo is put into mMtalkByUri. If it reports landlines, it is also put into mLandlineByUri, and mLandlines is set from that map's size. Then mHasFreeNumbers or mHasSmartNumbers is switched on, and the country codes of its landlines are added to mLandlinesCountryCodes. None of these are ever cleared. The field comment on mHasSmartNumbers even says nothing resets it. During the first parse that is harmless, because every role is seen once. setRoleData, however, runs parseRoleData again for a single role, and that is where accumulation goes wrong.

Take a user with one Mtalk role "a" whose detail is a free number with one landline. After parse, mLandlineByUri holds "a", mLandlines is 1, mHasFreeNumbers is true and mHasSmartNumbers is false. If setRoleData then stores a detail for "a" that is a smart number, put replaces the map entry and mHasSmartNumbers turns true. But mHasFreeNumbers stays true. hasSingleFreeNumber, which checks mLandlines == 1 && mHasFreeNumbers, still answers true even though the only landline is now smart. The URI-based getters such as getFreeNumbersUris read the map and correctly return an empty set, so the two views of the same user disagree.

Now suppose instead that the new detail for "a" has no landlines at all. mMtalkByUri gets the new MtalkInfo, but nothing removes "a" from mLandlineByUri. getLandlineByUri("a") keeps returning the old MtalkInfo, hasLandlines stays true, and the old country code stays in the set. Since hasSingleCountryLandlines counts distinct codes, a user whose landline moved country would also end up with two codes instead of one.

The cure is to stop accumulating and to derive the landline state from mMtalkByUri every time it changes. onUpdate already runs last in both parse and setRoleData, so it is the natural place. parseRoleData shrinks to storing the MtalkInfo under its URI. A new rebuild step in onUpdate walks mMtalkByUri and recomputes the landline map, the count, both flags and the country codes from scratch. A fresh parse and an update then produce the same result for the same JSON, which is the property I actually want.

I considered patching the accumulation instead, by removing a URI from mLandlineByUri when its new detail has no landlines. That path would also need a way to clear the flags. It falls apart on the flags and the country codes: with several landlines, I cannot tell whether another URI still justifies mHasFreeNumbers or a given code without looking at all of them again. Recomputing is simpler and obviously correct, and the number of Mtalk roles per user is small, so the cost does not matter.

The rebuild collects everything into local variables first and only then stores them. PhoneNumbersUtils.getCountryCodeFromNumber might throw. Building into locals means that if it throws midway, the landline map, counter, flags and codes keep their previous consistent values instead of a half-filled mix. onUpdate now declares throws Throwable. Both of its callers already handle that: parse declares it, and setRoleData catches Throwable and logs it. mLandlineByUri itself has to be refilled with clear and putAll rather than replaced, because it is final and getLandlineUris hands out its live key set view. The comment there promises that the view reflects later landlines, and that stays true.

The second weakness is in setRoleData's validation. For an Mtalk role it only checks hasMtalks(), so any Mtalk role is accepted as long as the user has at least one. For an Mnet role it only checks isMnet(). Meanwhile onUpdate decides completeness by comparing mMtalkRoles.size() with mMtalkByUri.size(). Take a user with Mtalk roles "a" and "b" whose JSON only has mtalk_a. Then call setRoleData with an Mtalk role "c". Today the detail is written to mtalk_c and parsed into mMtalkByUri, the sizes are 2 and 2, and the user is reported complete even though "b" has no detail. The stray entry would also count as a landline.

So setRoleData should accept a role only if its id matches the Mnet role's id or one of the Mtalk roles' ids. Completeness should be decided role by role: the Mnet role needs mMnet, and each Mtalk role needs an entry in mMtalkByUri under its own id. The previous rule compared counts, but counts can match by accident, which is exactly how the example above gets reported as complete. Checking each role against its own id is the definition the data really has.

In the example, the new code rejects "c" with the existing error log and leaves mJSON untouched. hasCompleteData stays false, and the roles still lacking detail are just "b". The user-visible difference is that setRoleData now refuses roles it used to store. For the program's existing use that is fine: the profile code iterates the user's own getMtalkRoles() and feeds those roles back, and they always match by id.

Since onUpdate now finds the incomplete roles one by one, it costs nothing to keep them. I add a list of roles without data, rebuilt in mRoles order, so the Mnet role comes first. A public getter returns a copy of it. That lets the profile code fetch only the missing details instead of inferring them. The list is empty exactly when hasCompleteData is true, because that flag is now derived from the list being empty.

There are a few edge cases. Two Mtalk roles sharing the same id used to give map size 1 against 2 roles and be marked incomplete. Now both find their detail under that id and count as complete, which is more honest, since they share the mtalk_ key anyway. A role with a null id is not accepted by setRoleData. Roles that are neither Mnet nor Mtalk never enter mRoles, so the per-role check never sees them, and they are treated as having nothing to miss. The null-name guard in setRoleData becomes redundant after the id match, but it stays in place as a harmless guard.

The comments need to follow the code. The class header now says onUpdate derives the landline state too. The field comments on mLandlines, mHasSmartNumbers, mHasFreeNumbers, mLandlineByUri and mLandlinesCountryCodes say these are recomputed rather than accumulated. The comment before the parse loop describes why onUpdate comes last. The onUpdate example is rewritten around the per-role check. The setRoleData documentation describes the id matching. The hasSingleFreeNumber comment can now say that the single landline itself is a free number.

A test should pin down these cases. Updating a free number to a smart one clears hasFreeNumbers and hasSingleFreeNumber. Updating a role to a detail without landlines removes it from getLandlineUris and drops its country code, so a user whose only landline moved country still passes hasSingleCountryLandlines. An unknown Mtalk role and an Mnet role with a foreign id are rejected, with mJSON left unchanged. getRolesWithoutData shrinks as details arrive and becomes empty exactly when hasCompleteData turns true. Finally, a fresh parse of the updated JSON should produce the same derived state as the update path.

@@ -3,8 +3,10 @@
  * numbers, roles split into Mnet, Mtalk and VoIP groups, and per-role detail objects read from
  * keys named after each role. The constructor validates the object and calls parse. Parse fills
  * the fields, runs parseRoleData for each Mnet and Mtalk role, then runs onUpdate to derive the
- * completeness flag. setRoleData later replaces one role's detail in the stored JSON and reruns
- * parseRoleData and onUpdate, so both paths change the same maps, landline counters and flags.
+ * landline state, the list of roles still lacking detail and the completeness flag. setRoleData
+ * later replaces the detail of one of the user's own roles in the stored JSON and reruns
+ * parseRoleData and onUpdate; since onUpdate recomputes the landline maps, counters and flags from
+ * mMtalkByUri, both paths give the same state for the same JSON.
  * Push reachability queries read the global ApplicationConfig token and pass work to the landline
  * MtalkInfo objects.
  */
@@ -75,24 +77,33 @@
     private final List<Role> mVoIPRoles = new ArrayList<Role>();
 
     /**
-     * Cached size of mLandlineByUri, refreshed whenever a landline entry is stored.
+     * Size of mLandlineByUri, recomputed by onUpdate each time the Mtalk details change.
      */
     private int mLandlines = 0;
 
     private MnetInfo mMnet;
 
     /**
-     * Set true once any landline role that is not a free number is parsed; nothing in this class
-     * resets it.
+     * True while at least one stored landline is not a free number; recomputed by onUpdate from
+     * mMtalkByUri, so a role updated to a free number clears it again.
      */
     private boolean mHasSmartNumbers = false;
 
+    /**
+     * True while at least one stored landline is a free number; recomputed like mHasSmartNumbers.
+     */
     private boolean mHasFreeNumbers = false;
 
     /**
-     * Result of onUpdate; false while a Mnet or Mtalk role still lacks its detail object.
+     * Result of onUpdate; false while the Mnet role or any Mtalk role still lacks its detail
+     * object.
      */
     private boolean mHasCompleteData = false;
+
+    /**
+     * Roles from mRoles whose detail object is missing, in mRoles order; recomputed by onUpdate.
+     */
+    private final List<Role> mRolesWithoutData = new ArrayList<Role>();
 
 
     /**
@@ -102,12 +113,14 @@
     private final Map<String, MtalkInfo> mMtalkByUri = new HashMap<String, MtalkInfo>();
 
     /**
-     * Subset of mMtalkByUri whose MtalkInfo reports landlines.
+     * Subset of mMtalkByUri whose MtalkInfo reports landlines; rebuilt by onUpdate, so an entry
+     * whose updated detail has no landlines drops out.
      */
     private final Map<String, MtalkInfo> mLandlineByUri = new HashMap<String, MtalkInfo>();
 
     /**
-     * Distinct country codes of all landline numbers, resolved with IT as the default region.
+     * Distinct country codes of all landline numbers, resolved with IT as the default region;
+     * rebuilt by onUpdate together with mLandlineByUri.
      */
     private final Set<String> mLandlinesCountryCodes = new HashSet<String>();
 
@@ -213,8 +226,8 @@
         mId = CommonUtils.getJSONStringValue (mJSON, "id");
         mEmail = CommonUtils.getJSONStringValue (mJSON, "email");
 
-        // Role details need mRoles to be complete, and onUpdate must come last because it compares
-        // the role counts with the parsed maps.
+        // Role details need mRoles to be complete, and onUpdate must come last because it checks
+        // every role against the parsed details and rebuilds the landline state from them.
         for (Role role : mRoles) {
             parseRoleData (role);
         }
@@ -222,26 +235,73 @@
         onUpdate();
     }
 
-    private void onUpdate() {
-
-
-        boolean hasComplData = true;
-        // Example: a user with two Mtalk roles whose JSON holds the detail key for only one gives
-        // a map size of 1 against 2 roles, so the data is marked incomplete.
-        if (isMnet()) {
-            if (mMnet == null) {
-                hasComplData = false;
-            }
-        }
-
-        if (hasComplData && hasMtalks()) {
-            if (mMtalkRoles.size() != mMtalkByUri.size()) {
-                hasComplData = false;
-            }
-        }
-
-        mHasCompleteData = hasComplData;
-
+    private void onUpdate() throws Throwable {
+        // Derived landline state is rebuilt from scratch out of mMtalkByUri instead of being
+        // accumulated while parsing, so replacing a role's detail through setRoleData can also
+        // take landlines, flags and country codes away.
+        rebuildLandlineState();
+
+        // Completeness is decided role by role: a role counts as complete only when its detail is
+        // stored under its own id. Example: a user with two Mtalk roles whose JSON holds the
+        // detail key for only one keeps the other in mRolesWithoutData, so the data is marked
+        // incomplete.
+        List<Role> missing = new ArrayList<Role>();
+        for (Role role : mRoles) {
+            if (!hasRoleData (role)) {
+                missing.add (role);
+            }
+        }
+        mRolesWithoutData.clear();
+        mRolesWithoutData.addAll (missing);
+
+        mHasCompleteData = missing.isEmpty();
+    }
+
+    private boolean hasRoleData(Role role) {
+        if (role.isMnet()) {
+            return mMnet != null;
+        }
+        if (role.isMtalk()) {
+            return mMtalkByUri.containsKey (role.getId());
+        }
+        return true;
+    }
+
+    private void rebuildLandlineState() throws Throwable {
+        // Everything is collected into locals first and only then stored, so a failure while
+        // resolving a country code leaves the previous landline state untouched.
+        Map<String, MtalkInfo> landlineByUri = new HashMap<String, MtalkInfo>();
+        Set<String> countryCodes = new HashSet<String>();
+        boolean hasFreeNumbers = false, hasSmartNumbers = false;
+
+        for (Map.Entry<String, MtalkInfo> entry : mMtalkByUri.entrySet()) {
+            MtalkInfo mtalk = entry.getValue();
+            if (!mtalk.hasLandlines()) {
+                continue;
+            }
+            landlineByUri.put (entry.getKey(), mtalk);
+            if (mtalk.isFreeNumber()) {
+                hasFreeNumbers = true;
+            }
+            else {
+                hasSmartNumbers = true;
+            }
+            for (Landline l : mtalk.getLandlines()) {
+                // Codes go into a set, so several landlines in one country count as a single
+                // entry.
+                String cc = PhoneNumbersUtils.getCountryCodeFromNumber (l.getNumberE164(), "IT");
+                countryCodes.add (cc);
+            }
+        }
+
+        // The map object itself is kept, because getLandlineUris hands out its key set view.
+        mLandlineByUri.clear();
+        mLandlineByUri.putAll (landlineByUri);
+        mLandlines = mLandlineByUri.size();
+        mLandlinesCountryCodes.clear();
+        mLandlinesCountryCodes.addAll (countryCodes);
+        mHasFreeNumbers = hasFreeNumbers;
+        mHasSmartNumbers = hasSmartNumbers;
     }
 
     /**
@@ -277,44 +337,50 @@
                     String uri = role.getId();
                     MtalkInfo mtalk = new MtalkInfo (uri, mtalkInfo);
                     // put replaces any entry for the same URI, so parsing again through
-                    // setRoleData does not grow the map.
+                    // setRoleData does not grow the map; the landline map, counter, flags and
+                    // country codes are derived from mMtalkByUri afterwards by onUpdate.
                     mMtalkByUri.put (uri, mtalk);
-
-                    if (mtalk.hasLandlines()) {
-                        mLandlineByUri.put (uri, mtalk);
-                        // Taken from the map size rather than incremented, so parsing the same URI
-                        // again keeps the count right.
-                        mLandlines = mLandlineByUri.size();
-                        if (mtalk.isFreeNumber()) {
-                            mHasFreeNumbers = true;
-                        }
-                        else {
-                            mHasSmartNumbers = true;
-                        }
-                        for (Landline l : mtalk.getLandlines()) {
-                            // Codes go into a set, so several landlines in one country count as a
-                            // single entry.
-                            String cc = PhoneNumbersUtils.getCountryCodeFromNumber (l.getNumberE164(), "IT");
-                            mLandlinesCountryCodes.add(cc);
-                        }
-                    }
                 }
             }
     }
 
     /**
-     * Accepts only a role of a kind the user already has: Mnet needs an existing Mnet role, and
-     * Mtalk needs at least one Mtalk role. The detail is written into mJSON first, so
-     * parseRoleData reads it from the same place parse did. Every failure is logged, never thrown.
+     * True when the role is one of this user's roles: an Mnet role with the id of mMnetRole, or
+     * an Mtalk role with the id of one of mMtalkRoles.
+     */
+    private boolean isKnownRole(Role role) {
+        String id = role.getId();
+        if (id == null) {
+            return false;
+        }
+        if (role.isMnet()) {
+            return isMnet() && id.equals (mMnetRole.getId());
+        }
+        if (role.isMtalk()) {
+            for (Role mtalkRole : mMtalkRoles) {
+                if (id.equals (mtalkRole.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts only a role the user already has: an Mnet role must carry the id of the user's Mnet
+     * role, and an Mtalk role the id of one of the user's Mtalk roles. The detail is written into
+     * mJSON first, so parseRoleData reads it from the same place parse did. Every failure is
+     * logged, never thrown.
      */
     public void setRoleData(Role role, JSONObject jsonRole) {
         try {
             Logger.logd (this, "setRoleData():trying to update role(%s)", role);
 
-            boolean validRole = false, isMnet = false, isMtalk = false;
+            boolean validRole = false;
             if (role != null && jsonRole != null) {
-                isMnet = role.isMnet(); isMtalk = role.isMtalk();
-                validRole = isMnet ? isMnet() : isMtalk ? hasMtalks() : false;
+                // Matching by id keeps details of roles the user does not have out of mJSON and
+                // out of mMtalkByUri, where they would count as landlines and skew completeness.
+                validRole = isKnownRole (role);
             }
 
             String roleName = null;
@@ -342,6 +408,14 @@
 
     public List<Role> getMtalkRoles() {
         return mMtalkRoles;
+    }
+
+    /**
+     * Roles that still lack their detail object, the Mnet role first as in mRoles; a new list on
+     * each call. Empty exactly when hasCompleteData() is true.
+     */
+    public List<Role> getRolesWithoutData() {
+        return new ArrayList<Role> (mRolesWithoutData);
     }
 
     public List<Role> getVoIPRoles() {
@@ -460,7 +534,8 @@
     }
 
     public boolean hasSingleFreeNumber() {
-        // True only with exactly one landline URI and a free number seen.
+        // True only with exactly one landline URI and that landline being a free number, since
+        // both values are recomputed together by onUpdate.
         return mLandlines == 1 && mHasFreeNumbers;
     }
 
